The budget icon layout does needless work and repeats itself. During setup it resolves styled attributes from the theme, reads nothing from them, and sets the radius to 0 anyway. The clearing paint is configured by hand in two places, both constructors carry the same setup call, and drawing asks the canvas for its size twice.

Please simplify this so each thing is said once and setup no longer touches the theme. Constructed views must look the same, and public members keep their signatures. Calling init directly should always reset the radius to 0, even with null attributes.

The clearest waste is in init. When attrs is not null, it asks the theme for a TypedArray, enters a try block, assigns 0 to radius, and recycles the array in finally. No value is ever read from the array. The comment inside the block says as much: the radius is 0 whatever the attributes hold. Eight lines of resource handling therefore surround one constant assignment, and a reader has to go through all of them to learn that the styleable has no influence here.

The second repetition is the clearing paint. createMask makes an anti-aliased Paint, fills a rectangle with it in white, then switches the same object to a CLEAR PorterDuffXfermode and draws the circle. init builds clearPaint with the same kind of transfer mode set by hand. In createMask the paint also changes meaning halfway through, so whether a draw call fills or erases depends on which side of setXfermode it sits.

I want one small private helper that takes paint flags and returns a paint in CLEAR mode. The flags have to be a parameter because the two users differ: the mask's circle uses only ANTI_ALIAS_FLAG, while clearPaint also has FILTER_BITMAP_FLAG. Sharing the clearPaint field with createMask would be shorter still, but it would give the circle an extra flag and tie a public method to a public mutable field. Separate paint objects avoid both.

Once the erasing paint comes from the helper, the white fill no longer needs a paint of its own. Canvas.drawColor with opaque white covers the whole bitmap, which is exactly what the rectangle from 0, 0 to width, height does on a fresh canvas. The circle paint loses its white colour along the way, but CLEAR ignores the source colour and the default paint colour is opaque too, so the erased shape is the same.

Take createMask(100, 60) with radius 0. Today the rectangle makes all 100 by 60 pixels opaque and the zero-radius circle removes nothing; with the simplified body drawColor makes the same pixels opaque and the circle still removes nothing. With radius 20 on the same size, both forms clear a circle centred at (20, 20) and 40 pixels across, so the pixel at (20, 20) ends up transparent while the far corner at (99, 59) stays opaque.

For init, I drop the lookup and assign radius = 0 directly. Construction gives the same value on every path: with attributes the old code assigns 0, and with null attributes the float field simply keeps its default of 0. The one difference is a direct later call. If someone sets radius to 20 and then calls init with null attributes, the value survives today and becomes 0 afterwards. I think that is the more honest contract for a setup method that fixes the radius, and the task states it outright. I considered actually reading a radius from the array, but that would be a new feature and could change how existing layouts look.

init is public, so I keep its three parameters even though the body no longer uses them. Removing them would tidy the signature at the risk of breaking a caller, and a short comment explaining that the context and attributes are not read is cheaper than that. With the lookup gone, the TypedArray import and the resource class import have no purpose in this file, so both go. The styleable declaration itself should stay in the resources, since layouts probably still carry its attributes.

The two-argument constructor currently calls the matching superclass constructor and then init with a style of 0. Delegating to the three-argument constructor with 0 leaves a single place that runs setup, and init still runs exactly once. This relies on LinearLayout treating a default style of 0 as no default style, which is the platform's meaning for that argument. It would be the wrong move for a widget with its own default style attribute, but LinearLayout does not have one.

In draw, the canvas width and height are queried once for the offscreen bitmap and again for the mask. I read them into two locals at the top and use them for both. super.draw renders into the offscreen canvas in between, so it does not alter the size of the canvas passed in. I leave the null check around the mask alone: the mask is still built only when maskBitmap is null, and changing when it is rebuilt would be a behaviour change rather than a simplification.

A test should pin the mask at radius 0 and radius 20 by checking the alpha of a pixel inside the circle and one well outside it. It should also construct the view through both constructors and confirm that radius is 0 and both paints are set, then set a non-zero radius, call init with null attributes and expect 0. Since these are real bitmap operations, the pixel checks probably belong in an instrumented test rather than a plain unit test.

@@ -7,7 +7,6 @@
 package v2.mvp.customview;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
-
-import vn.com.cyretro.misafinancialbook.R;
 
 /***
  * custom layout icon budget
@@ -37,8 +34,7 @@
     }
 
     public CustomViewImageBudgetV2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -48,27 +44,29 @@
     public final Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, createClearPaint(Paint.ANTI_ALIAS_FLAG));
         return mask;
     }
 
+    /**
+     * Builds a paint in CLEAR mode with the given paint flags. The circle in the mask and the mask
+     * itself are each drawn with such a paint.
+     */
+    private static Paint createClearPaint(int flags) {
+        Paint paint = new Paint(flags);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Sets up the paints and resets the radius to 0. The radius does not depend on the attributes,
+     * so neither the context nor the attributes are read here.
+     */
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewImageBudget, defStyle, 0);
-            try {
-                // The radius is 0 whatever the attributes hold; the array is recycled in finally.
-                radius = 0;
-            } finally {
-                a.recycle();
-            }
-        }
+        clearPaint = createClearPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        radius = 0;
         // ViewGroups skip their own drawing by default; clearing that flag makes the view draw
         // itself as well as its children.
         setWillNotDraw(false);
@@ -76,16 +74,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // A new full-size bitmap is made for every draw, and the children render into it instead
         // of onto the screen.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built on the first draw and kept, so it keeps the size of the first canvas
         // even if the view is later resized.
         if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
